On the language screen, a device set to a language the app does not offer, such as Japanese, opens with no row checked. If the user just presses Next, that unsupported code is saved anyway, and a saved code of that kind leaves the list unchecked again on later visits. Please have the screen always open with an offered language checked. It should follow the user's other preferred device languages in order, and use English if none of them is offered. A saved language that is offered must stay checked, and a supported default device language must still be preselected.

The initial selection in `initData` comes from one expression: the string stored under `PREF_DEF_LANGUANGE`, with `Locale.getDefault().language` as the default. That value goes straight to `LanguageAdapter`, and nothing compares it with `LANGUAGES`. The `LANGUAGES[0]` after the elvis operator looks like a safety net, but it only covers null, and `getString` returns the non-null device language when nothing is stored. English is therefore never reached as a fallback.

The comment above that code already admits the consequence. A device language such as "ja" checks no row, yet it is what Next saves if nothing is tapped. The user sees a list with nothing selected and can still move on, and the preference then holds a language the app does not offer. When the screen is opened again, the stored "ja" is read back and the list is unchecked once more, so the state does not repair itself.

Falling back to English whenever the default language is missing would be the smallest remedy, but it ignores information the device already has. Since Android 7.0 a user can rank several languages, and someone with Japanese first and French second is better served by French than by English. So I want to walk the ranked list, take the first language that has a row, and use `LANGUAGES[0]` only when none has. Correcting the code in the Next handler instead would save a valid value, but the screen would still open without a checked row, and the user would not see what is about to be stored.

For the ranked list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted variant puts `Locale.getDefault()` in first position, and that is the locale the present code consults. A device whose default language is offered therefore keeps exactly the preselection it has today. `LocaleList` also has `getFirstMatch`, but it returns a locale even when nothing matches, so I would still have to check the result against `LANGUAGES`. A plain membership test is clearer. `LocaleList` needs API level 24, and I don't know the app's minimum version here, so older devices take a branch that yields the single default language.

Two examples show the difference. With nothing saved, a default locale of ja-JP and fr-FR as the second language, the present lines pass "ja" to the adapter and no row is checked, whereas the new lines skip "ja" and pass "fr". With Japanese as the only language, the present lines again pass "ja", and the new ones reach `LANGUAGES[0]`, which is "en". A French device with nothing saved gets "fr" both before and after.

A saved value needs the same membership test, because the present screen may already have stored an unsupported code. I treat such a code as if nothing were saved, so a stored "ja" leads to the device languages and then to English. I do not rewrite the preference while the screen opens: the user may leave without pressing Next, and opening a picker should not change a setting. A saved code that is offered always wins over the device languages, so a stored "de" on a French device still checks German.

Only the language part of each locale is compared, as today, so pt-BR counts as "pt". The device list can repeat a language with different regions, for example en-US and en-GB, but that is harmless because the search stops at the first match. The order of the rows stays that of `LANGUAGES`. Its first entry now really serves as the fallback, which deserves a comment so that nobody reorders the list without noticing.

The visible effect beyond the check mark is that pressing Next without tapping now stores "fr" or "en" where it used to store "ja". The preference keeps its name and still holds a plain language code, so whatever reads it needs no new handling. `SplashActivity` opens the screen through `launch` and `MainActivity` builds its own intent, and neither route has to change. One thing still to check is whether `BaseActivity` alters the process-wide default locale when it applies the system locale, because the adjusted list begins with that default. The present code depends on the same value, so this is no new risk.

I keep the decision apart from the Android calls: one function reads the device languages, and another takes the saved code and that list and returns the code to check. The second can be tested without a device. A test should pin down that "de" with ["fr"] gives "de", that null with ["ja", "fr"] gives "fr", that "ja" with ["ja", "fr"] also gives "fr", and that null with either ["ja"] or an empty list gives "en".

@@ -1,5 +1,6 @@
 /*
- * Lists the LANGUAGES codes with the saved one checked. On Next it stores the selection under
+ * Lists the LANGUAGES codes with the saved one checked. Without a saved code from that list, the
+ * best match for the device's preferred languages is checked. On Next it stores the selection under
  * PREF_DEF_LANGUANGE, refreshes the app-wide configuration and moves on. When the native_language
  * flag is on, Next stays hidden behind a loading animation until the native ad finishes. The
  * open_from_setting extra picks the next screen, and this one then closes.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.ActivityConfigHelper
@@ -42,12 +45,13 @@
             binding.loadingAnimation.visibility = View.GONE
         }
 
-        // With nothing saved, the device language is preselected, e.g. "fr". A device language
-        // outside LANGUAGES, such as "ja", checks no row, but it is still what Next saves if
-        // nothing is tapped.
+        // With nothing saved, a device language is preselected, e.g. "fr". A saved code outside
+        // LANGUAGES, such as "ja", has no row to check, so it counts as nothing saved. It stays in
+        // the preferences until Next replaces it.
         val saved = getSharedPreferences("PhotoRecoveryAll", MODE_PRIVATE)
-            .getString("PREF_DEF_LANGUANGE", Locale.getDefault().language)
-        languageAdapter = LanguageAdapter(LANGUAGES, saved ?: LANGUAGES[0])
+            .getString("PREF_DEF_LANGUANGE", null)
+        val initial = pickInitialLanguage(saved, deviceLanguages())
+        languageAdapter = LanguageAdapter(LANGUAGES, initial)
         binding.languageList.layoutManager = LinearLayoutManager(this)
         binding.languageList.adapter = languageAdapter
         binding.nextButton.setOnClickListener { onNextClick() }
@@ -56,6 +60,20 @@
     private fun onAdDone() {
         binding.loadingAnimation.visibility = View.GONE
         binding.nextButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The language codes of the device, most preferred first. Regions are dropped, so pt-BR
+     * counts as "pt". Before Android 7.0 a device has only one language.
+     */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list starts with Locale.getDefault(), so a supported default language is
+        // always preferred to the others.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     private fun onNextClick() {
@@ -77,7 +95,20 @@
     }
 
     companion object {
+        // The first entry is also the fallback when no device language is offered.
         val LANGUAGES = listOf("en", "es", "fr", "de", "pt", "hi", "vi")
+
+        /**
+         * The code to check when the screen opens: [saved] if it has a row, else the first of
+         * [deviceLanguages] that has one, else the first row. The result is always one of
+         * [LANGUAGES], so Next stores an offered language even if nothing is tapped.
+         */
+        internal fun pickInitialLanguage(saved: String?, deviceLanguages: List<String>): String {
+            if (saved != null && saved in LANGUAGES) {
+                return saved
+            }
+            return deviceLanguages.firstOrNull { it in LANGUAGES } ?: LANGUAGES[0]
+        }
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
